While an inset animation runs, each edge offset is rounded by adding 0.5 and truncating. This works for edges that shrink, but edges that grow (a negative start-minus-end difference) truncate toward zero instead. They lag by a pixel on many frames, and at fraction 1 they stop one pixel short of the end value. Callers that need growing and shrinking edges to behave the same, and the last frame to land exactly on the end insets, should be able to ask for that. Existing callers must keep today's values unless they opt in.

The update listener builds one set of insets per frame. For every type bit from 1 to 512 that is set in typeMask it takes the start and end insets, works out start minus end for each edge, scales that by the interpolated fraction, and passes the result to WindowInsetsWrapper.insetBy. Each offset is rounded as `(int) (difference * fraction + 0.5)`. The comment above the call already says that negative differences truncate toward zero. So the asymmetry is known, but nothing lets a caller avoid it.

For positive values, adding 0.5 and casting to int rounds half up, which is what anyone would expect. For negative values the cast truncates toward zero, so the 0.5 pulls the result the wrong way. Take a left edge going from 40 to 100 at an interpolated fraction of 0.25. The difference is -60 and the scaled value is exactly -15.0. Adding 0.5 gives -14.5, and the cast gives -14. The mirror case, 100 to 40, gives 15. So a growing edge moves one pixel less than a shrinking edge of the same size on the same frame.

The worse case is the final frame. At fraction 1 the same growing edge gives -60 + 0.5 = -59.5, which truncates to -59. The last progress dispatch therefore reports insets one pixel away from endBounds. The comment about fraction 1 is careful to promise only that a non-negative difference passes through whole. That wording shows the gap: a caller animating an edge that gets larger never sees its exact target from this listener.

I do not want to change the default. Some caller may match these frames against other code that rounds the same way, and the rules for this change say today's results must hold unless asked otherwise. So the fix is an opt-in flag. I add a public final boolean, roundSymmetrically, stored next to the other final fields. The existing five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag. Anyone constructing the listener today keeps the same signature and gets the same numbers.

The code itself hints at two other approaches. One is to swap the cast for Math.round, but that rounds half toward positive infinity: -14.5 would still go to -14, so it does not fix the exact-half case that hits the final frame. The other is to lean on the unused SUBPIXEL_WORKAROUND local, which holds the insets interpolator. That local has nothing to do with rounding, since the interpolated fraction already comes from animationState. The clean rule is to round the magnitude and put the sign back, so negative offsets mirror positive ones exactly.

To avoid repeating that rule four times inside the insetBy call, I move the rounding into one private helper, edgeOffset(difference, fraction). With the flag off, it returns exactly the old expression: `(int) (scaled + 0.5)`, where scaled is difference * fraction. With the flag on and scaled negative, it returns `-(int) (-scaled + 0.5)`.

The helper takes a float difference. That keeps the arithmetic identical to today's. The edge fields are probably ints, and an int difference already turned into a float when multiplied by the float fraction, so passing it as a float and multiplying there gives the same value bit for bit. Adding 0.5 still widens to double before the cast, as before.

With the flag on, the two examples become: 40 to 100 at 0.25 gives 15.5, which truncates to 15 and then becomes -15. At fraction 1 it gives 60.5, then 60, then -60, so the last frame lands exactly on endBounds. Non-negative offsets go through the same path as before, so 100 to 40 still gives 15 and 60. At fraction 0 the scaled value is 0 or -0.0. The comparison scaled < 0 is false for -0.0, so the plain branch returns 0 either way.

Types outside typeMask still copy their start insets unchanged. Only the animating branch uses the helper. The flag does not affect which bits are visited: the loop still runs over 1 through 512.

Comments that this makes stale need fixing. The rounding comment above the insetBy call now has to say that negative differences truncate toward zero only when the flag is off, and give the -14 versus -15 example. The fraction-1 comment has to say that a negative difference passes through whole only with the flag set, and otherwise arrives as -59 for -60. The header comment of the class gets one sentence saying that callers can opt in to symmetric rounding. The new field gets its own doc comment in the same style as the typeMask one.

A test should pin down both modes on the same inputs. Start with a left edge going from 40 to 100 while the interpolated fraction is 0.25 and then 1. With the flag off, it should produce -14 and -59, which is what today's code gives. With the flag on, it should produce -15 and -60. The 100-to-40 direction should give 15 and 60 in both modes. A non-animating type should come through unchanged in both modes. Since the insetBy arithmetic happens in other classes, the easiest check is probably to call the helper's behaviour through onAnimationUpdate with a stubbed animator and inspect what reaches dispatchOnProgress.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation frame by frame: each update pushes the animator's fraction into
  * the shared animation state, builds insets between startBounds and endBounds for the types in
  * typeMask, and dispatches them to the view with LegacyAnimationCompat.dispatchOnProgress. Types
- * outside the mask keep their start values.
+ * outside the mask keep their start values. Callers can opt in to symmetric rounding so that
+ * growing edges round like shrinking ones and the final frame lands exactly on endBounds.
  */
 package unnamed;
 
@@ -29,14 +30,29 @@
 
     public final View view;
 
+    /**
+     * When true, negative edge offsets are rounded half away from zero, mirroring positive ones,
+     * so an edge that grows lands exactly on its end value. When false, negative offsets truncate
+     * toward zero.
+     */
+    public final boolean roundSymmetrically;
+
     public WindowInsetsUpdateListener(
             AnimationCompatHolder animationState, WindowInsetsWrapper startBounds,
             WindowInsetsWrapper endBounds, int typeMask, View view) {
+        this(animationState, startBounds, endBounds, typeMask, view, false);
+    }
+
+    public WindowInsetsUpdateListener(
+            AnimationCompatHolder animationState, WindowInsetsWrapper startBounds,
+            WindowInsetsWrapper endBounds, int typeMask, View view,
+            boolean roundSymmetrically) {
         this.animationState = animationState;
         this.startBounds = startBounds;
         this.endBounds = endBounds;
         this.typeMask = typeMask;
         this.view = view;
+        this.roundSymmetrically = roundSymmetrically;
     }
 
     @Override
@@ -78,18 +94,22 @@
             InsetValues endInsets = endBounds.insetsImpl.getInsets(type);
             // Each edge passes (start - end) * interpolated to insetBy, rounded by adding
             // 0.5 and truncating. Example: left going from 100 to 40 at 0.25 gives 60 * 0.25 = 15.
-            // Negative differences truncate toward zero instead.
+            // Negative differences truncate toward zero unless roundSymmetrically is set, in
+            // which case they round half away from zero: left going from 40 to 100 at 0.25 gives
+            // -14 by default and -15 with the option.
             float fraction = interpolatedFraction;
             // At fraction 0 every offset is 0; at fraction 1 a non-negative edge difference passes
-            // through whole, for example 60 for a left edge going from 100 to 40.
+            // through whole, for example 60 for a left edge going from 100 to 40. A negative
+            // difference passes through whole only with roundSymmetrically set; otherwise -60
+            // arrives as -59.
             interpolatedBuilder.setInsets(
                     type,
                     WindowInsetsWrapper.insetBy(
                             startInsets,
-                            (int) ((startInsets.left - endInsets.left) * fraction + 0.5),
-                            (int) ((startInsets.top - endInsets.top) * fraction + 0.5),
-                            (int) ((startInsets.right - endInsets.right) * fraction + 0.5),
-                            (int) ((startInsets.bottom - endInsets.bottom) * fraction + 0.5)
+                            edgeOffset(startInsets.left - endInsets.left, fraction),
+                            edgeOffset(startInsets.top - endInsets.top, fraction),
+                            edgeOffset(startInsets.right - endInsets.right, fraction),
+                            edgeOffset(startInsets.bottom - endInsets.bottom, fraction)
                     )
             );
         }
@@ -100,4 +120,17 @@
                 Collections.singletonList(animationState);
         LegacyAnimationCompat.dispatchOnProgress(view, insetsCompat, runningAnimations);
     }
+
+    /**
+     * Scales one edge difference by fraction and rounds it to whole pixels. Non-negative results
+     * add 0.5 and truncate; negative results do the same unless roundSymmetrically is set, in
+     * which case their magnitude is rounded that way and the sign is restored.
+     */
+    private int edgeOffset(float difference, float fraction) {
+        float scaled = difference * fraction;
+        if (roundSymmetrically && scaled < 0) {
+            return -(int) (-scaled + 0.5);
+        }
+        return (int) (scaled + 0.5);
+    }
 }
